The dialog that sends the user to the overlay permission settings and the one that explains why location is needed each offer a single button that moves forward, and neither closes any other way. Someone who opens one and is not ready to decide has no way back to the screen underneath. Both should offer a visible cancel choice that closes the dialog, requests nothing and opens no settings screen. The location dialog offers it only when location was denied earlier; its general permission check variant still has just the confirming button. Confirming works as it does today.

The overlay dialog is built with setCancelable(false), and its confirming action ends in startActivityForResult with the overlay settings intent. Since back and outside touches are refused, the only way to get rid of the dialog is to go to the settings screen. The location dialog is in the same position: it is also not cancelable, and its single button is registered against android.R.string.yes. Both explain a permission and then leave no room for the answer "not now".

This matters most where the user opens the dialog out of curiosity. RequirementsFragment shows both of them, and PresenceSettingsFragment shows the location one, so a tap there commits the user to the next step. Permission can still be refused further on, but being pushed into a settings screen or a permission request just to get back to the previous page is a poor way to ask.

The location dialog hides a trap. Its confirming action sits in the negative slot, and an alert builder holds one button per slot. If I simply register a cancel button as negative afterwards, it replaces the yes button and the dialog loses the action it exists for. So yes has to move to the positive slot first, with the same label resource and the same handler, and cancel then takes the negative slot. That also matches the overlay dialog, where I add cancel as the negative button too.

I consider just switching both dialogs to setCancelable(true), which is the smallest possible change. I decide against it because nothing on the dialog would tell the user that back works, and a stray touch outside would close a permission explanation nobody has read. Keeping setCancelable(false) and adding a button makes putting it off a deliberate answer. The label comes from android.R.string.cancel, so no new text resource is needed, and a small private helper, addPostponeButton, keeps label and behaviour identical in both places.

The isLocationDenied flag decides whether the location dialog gets the button. With true, the dialog asks again for something that was refused, and declining costs nothing else. With false, confirming runs CheckPermissions.checkPermissions, the general check, which probably covers more than location. A cancel there would skip that whole check because of a dialog that only talks about location, so I leave that variant with one button. The two fragments both pass true, so they get the new choice without changing their calls.

Concretely, with isLocationDenied set to true the dialog today has one button, yes, in the negative slot, and pressing back does nothing. Afterwards it has yes in the positive slot and cancel in the negative slot; pressing cancel dismisses the dialog, and checkPermissions is not called. With isLocationDenied set to false there is still only yes, now in the positive slot, and pressing it still reaches checkPermissions.

The overlay method returns its builder unshown, and that contract stays, so the calls that chain create() or show() on the result compile and work as before. MainActivity gets the cancel button as well, because it builds its alert from the same method. It probably shows that alert again while the permission is missing, which would make cancel mean "not this time"; what it does once the alert is dismissed without a trip to settings still has to be checked. The Javadoc of both methods needs to mention the new choice, and the location method needs its flag described, since it now affects the buttons as well as the action.

A test should pin down the slots, as that is where a later change could quietly break things. For the overlay dialog I would assert that the negative button exists, dismisses the dialog and starts no activity, while the positive one still starts the settings intent with request code 0. For the location dialog I would assert both buttons with the flag true, no negative button with it false, and that back leaves either dialog open.

@@ -59,6 +59,7 @@
      * The DrawOverlay permission is a special permission. It is not granted in the same way as
      * other PERMISSION_. We can get it only from the settings. We cannot deny it or allow it in
      * the run time, only thing to do is to tell user how to grant this permission by himself.
+     * The user can also cancel the dialog, which leaves the permission as it is.
      *
      * @param activity Activity
      */
@@ -78,9 +79,23 @@
                             // the user returns from the overlay settings screen.
                             activity.startActivityForResult(drawOverlaySettingsIntent, 0);
                         })
+                // Only the buttons close the dialog, so putting it off is a deliberate choice.
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert);
+        addPostponeButton(builder);
         return builder;
+    }
+
+    /**
+     * Adds a cancel button to a permission dialog, so the user can put the request off. The button
+     * only closes the dialog: nothing is requested and no settings screen is opened.
+     * It takes the negative slot, so the confirming button must be the positive one.
+     *
+     * @param builder builder of the permission dialog
+     */
+    private static void addPostponeButton(androidx.appcompat.app.AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -202,6 +217,11 @@
     /**
      * A dialog to show user the reason for location permission.
      * Also with a user interface for guiding in changing location permissions
+     *
+     * @param activity         activity to show the dialog in
+     * @param isLocationDenied true if location was denied earlier and is asked for again, in which
+     *                         case the user can also cancel the dialog. False runs the general
+     *                         permission check on confirmation and offers no cancel button.
      */
 
     public static void locationPermissionDisclosureDialog(final Activity activity,
@@ -220,7 +240,8 @@
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
         dialog.setTitle(activity.getResources().getString(R.string.background_permission_disclaimer_title))
                 .setMessage(activity.getResources().getString(R.string.background_permission_disclaimer_text))
-                .setNegativeButton(android.R.string.yes, (dialog1, which) -> {
+                // The negative slot is left free for the cancel button.
+                .setPositiveButton(android.R.string.yes, (dialog1, which) -> {
                     // isLocationDenied selects between re-requesting location and running the
                     // general permission check.
                     if (isLocationDenied) {
@@ -246,8 +267,15 @@
                         CheckPermissions.checkPermissions(activity);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        // The general permission check is not skipped from here, because it is not only about
+        // the location this dialog explains.
+        if (isLocationDenied) {
+            addPostponeButton(dialog);
+        }
+
+        dialog.show();
     }
 
     /**
